AppInstaller is harder to follow than its job warrants. In importFile the filtering rules for store entries are buried in a nested if/else with an index loop. The failure case returns from an else branch at the very bottom. onEnd and onFailure each carry an identical try/catch around unregistering the install receiver. The rules for which entries go to the installer, and the tolerant unregister, should each live in one place. That way a later change to either cannot drift between copies. Behaviour, log texts and return values must stay exactly as they are today.

Today importFile reads the APK store path from FileUtils and lists the directory. It then wraps the whole loop in `if (files != null && files.length != 0)`, with `return false` in the trailing else and `return true` after it. The result of the method therefore only becomes clear at the bottom. Inside the loop, each entry goes through three gates in order. A directory logs " apk file is dir" and is skipped. A name that isContainApkFile rejects logs " not contain in list  " and is skipped. Only a name ending in APK_SUFFIX reaches installAction, and anything else falls through silently. The three gates are interleaved with the loop control and the install call, so a reader has to trace continue statements to learn what qualifies an entry.

The second awkward spot is at the end of the class. onFailure and onEnd each log their own line and then run the same five-line try/catch. That block calls mContext.unregisterReceiver(installReceiver) and logs " unregister installReceiver exception" on any exception. The comment explaining why the catch exists sits only in onFailure, even though the reasoning applies equally to onEnd. If someone later changes how the receiver is torn down, two copies have to move together.

For importFile I want a guard clause instead of the else branch. If files is null or empty, return false at once, then loop and return true. The condition is the exact negation of the current one, so null and zero-length arrays both still yield false and anything else yields true. The existing comment about listFiles returning null still describes this guard accurately, so it stays above it. I also fold `new File(mPath)` into the listFiles call, since the intermediate variable is used for nothing else.

The per-entry decision moves into a private predicate, isInstallableApk(File). It keeps the three checks in the same order with the same log messages, and returns false where the loop used to continue. The last check returns `fileName.endsWith(APK_SUFFIX)` directly, which keeps the silent skip for listed non-APK names. Order matters here. isContainApkFile is probably defined in Importer and may have side effects or cost, so it must still not be consulted for directories. It must also still be consulted before the suffix check, exactly as now. The loop becomes a for-each over files, which visits the array in the same index order as the old counter loop. Installs are therefore started in the same sequence.

I considered merging the three checks into one boolean expression. That would lose the two distinct log lines, which are the only trace of why an entry was skipped, so a small method with early returns is the better shape. I also considered making the suffix check come first to avoid the list lookup for obvious non-APKs. That changes which entries log " not contain in list  ", so it is out of scope for a pure refactor.

For teardown I add a private unregisterInstallReceiver() that holds the single try/catch. The comment about repeated calls from onEnd or onFailure becomes its javadoc. onFailure and onEnd keep their own distinct info log first and then call the helper. The visible sequence of log output for each is therefore unchanged: the " app installer onEnd " or " app installer onFailure " line, then the warning only if unregistering throws. Catching Exception rather than the narrower IllegalArgumentException stays as it is, because narrowing it would change what a caller sees in odd cases.

Nothing public changes. init, importFile, installAction, installOneAppSilence, onFailure and onEnd keep their signatures. Both new methods are private, so subclasses or callers elsewhere that rely on the current names are unaffected. The receiver, successCount and the progress callback are untouched. The class header comment still holds, since onEnd or onFailure still unregister the receiver.

Take a store directory holding a subdirectory "x", a listed file "a.apk", and a listed file "notes.txt". Currently the loop logs " apk file is dir" for "x" and starts the installer for "a.apk". For "notes.txt" it passes isContainApkFile, fails the suffix test, and is skipped without a log line. importFile returns true. With the new lines, isInstallableApk returns false for "x" after the same log line, true for "a.apk", and false for "notes.txt" with no log. The loop starts exactly one install, and the method returns true.

Now take a path that is not a readable directory, so listFiles returns null. Today the outer condition fails and the else returns false without logging. With the guard clause, `files == null` is true, so the method returns false immediately, again without logging. An existing but empty directory behaves the same under both versions, because `files.length == 0` triggers the same early return.

Edge cases worth pinning in a test are as follows. A null listing and an empty listing both return false and start no activity. A listed entry without the suffix is skipped silently. An unlisted ".apk" is skipped with the " not contain in list  " message. A directory whose name ends in ".apk" is still rejected as a directory before the list is consulted. On the teardown side, calling onEnd after onFailure must not throw: the second unregister is caught inside the helper and only logs the warning. A single onEnd call after init unregisters cleanly.

One thing I leave alone on purpose is that importFile overwrites mPath with the FileUtils path, ignoring what init stored. The comment already documents this, and changing it would alter behaviour rather than structure. The same goes for successCount counting every package-added broadcast, not only those from this import. That quirk is described in its javadoc and is not part of the duplication being removed.

The net effect is that importFile reads top to bottom: fetch the listing, bail out if empty, install each qualifying entry, report success. The two lifecycle callbacks shrink to their log line plus one call. Each rule now exists once.

@@ -42,28 +42,16 @@
 	public boolean importFile() {
 		// The directory comes from FileUtils here, replacing whatever path init stored.
 		mPath = FileUtils.getApkStorePath();
-		File file = new File(mPath);
-		File[] files = file.listFiles();
+		File[] files = new File(mPath).listFiles();
 		// listFiles yields null when the path is not a readable directory; that case and an empty
 		// directory both return false.
-		if (files != null && files.length != 0) {
-			for (int i = 0; i < files.length; i++) {
-				File apkFile = files[i];
-				if (apkFile.isDirectory()) {
-					LogUtils.i(TAG, " apk file is dir");
-					continue;
-				}
-				String fileName = apkFile.getName();
-				if (!isContainApkFile(fileName)) {
-					LogUtils.i(TAG, " not contain in list  ");
-					continue;
-				}
-				if (fileName.endsWith(APK_SUFFIX)) {
-					installAction(apkFile);
-				}
+		if (files == null || files.length == 0) {
+			return false;
+		}
+		for (File apkFile : files) {
+			if (isInstallableApk(apkFile)) {
+				installAction(apkFile);
 			}
-		} else {
-			return false;
 		}
 		return true;
 	}
@@ -77,6 +65,24 @@
 		intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
 		mContext.startActivity(intent);
 		LogUtils.i(TAG, " start install action");
+	}
+
+	/**
+	 * Tells whether a store directory entry should be handed to the installer: a plain file whose
+	 * name is in the import list and ends with the APK suffix. Directories and unlisted names are
+	 * logged before being rejected; listed names without the suffix are rejected silently.
+	 */
+	private boolean isInstallableApk(File apkFile) {
+		if (apkFile.isDirectory()) {
+			LogUtils.i(TAG, " apk file is dir");
+			return false;
+		}
+		String fileName = apkFile.getName();
+		if (!isContainApkFile(fileName)) {
+			LogUtils.i(TAG, " not contain in list  ");
+			return false;
+		}
+		return fileName.endsWith(APK_SUFFIX);
 	}
 
 	private BroadcastReceiver installReceiver = new BroadcastReceiver() {
@@ -98,17 +104,19 @@
 
 	public void onFailure() {
 		LogUtils.i(TAG, " app installer onFailure ");
-		// Unregistering a receiver that is not registered throws, so a repeated call from onEnd or
-		// onFailure is caught and logged.
-		try {
-			mContext.unregisterReceiver(installReceiver);
-		} catch (Exception e) {
-			LogUtils.w(TAG, " unregister installReceiver exception");
-		}
+		unregisterInstallReceiver();
 	}
 
 	public void onEnd() {
 		LogUtils.i(TAG, " app installer onEnd ");
+		unregisterInstallReceiver();
+	}
+
+	/**
+	 * Unregisters installReceiver. Unregistering a receiver that is not registered throws, so a
+	 * repeated call from onEnd or onFailure is caught and logged.
+	 */
+	private void unregisterInstallReceiver() {
 		try {
 			mContext.unregisterReceiver(installReceiver);
 		} catch (Exception e) {
